Index generation takes a piece displacement but ignores it. The reference is always cut into back-to-back pieces of pieceSize bases, so asking for overlapping windows or for gaps between them changes nothing. Windows should start every pieceDisplacement bases, and the default of 12 and 12 must give exactly the indexes built today. Piece sizes the 2-bit int hash cannot hold, and non-positive displacements, should be refused up front. Index names should tell apart indexes built with a different step. Pieces skipped as invalid should no longer leave entries that read as hash 0 at position 0.

Today createHashArray opens the reference with FastaSequential and sets total to length / pieceSize. Its loop runs i from 0 while i <= length - pieceSize, stepping by pieceSize, and reads pieceSize fresh bases each time. pieceDisplacement is passed down through generateIndex and getHashArrayFromFile, but no line in createHashArray ever reads it. The class comment says as much: the reference is read in non-overlapping pieces. A caller asking for a step of 4 with 12-base pieces gets the same index as one asking for 12. That is the gap to close.

The wanted behaviour is a window of pieceSize bases whose start moves forward by pieceDisplacement. When the displacement is smaller than the piece, consecutive windows overlap, which makes the index far denser and lets short reads hit more often. When it is larger, bases between windows are never indexed, which makes the index smaller. FastaSequential only offers sequential reads through getNextBasesArray. So I keep my own window buffer and, for each step, read exactly pieceDisplacement new bases. With keep = max(0, pieceSize - pieceDisplacement), the last keep bytes of the old window move to the front, and the final pieceSize - keep bytes of the freshly read chunk fill the rest. When the windows overlap, that chunk is the whole read. When they do not, keep is 0, and the bases at the start of the chunk are the gap and are dropped.

I take the first window through Arrays.copyOf. The original code hands the array from getNextBasesArray straight to pieceIsValid and customhash and never writes into it. The new code shifts bytes inside the window, so it must own that array. The reader probably returns a fresh array on every call, but copying the first window means a reused internal buffer cannot corrupt the window. Later chunks are only read from before the next call, so they need no copy.

An alternative the code itself hints at is to keep reading pieceSize bases per step and seek somehow between reads. FastaSequential has no seek that I know of, and rereading bases for overlap is impossible with a forward-only reader. Another option is a rolling update of the hash, since customhash puts base i at bits 2i and a shift by 2·displacement would drop old bases. I leave customhash as the single definition of the hash, because CustomIndexNoHash and AlignmentWorker call it on queries and the two must stay identical. With at most 15 bases per piece, recomputing it costs little.

The window count needs care. I move it into a small helper that returns 0 when length < pieceSize, and (length - pieceSize) / pieceDisplacement + 1 otherwise. Without the guard, a length of 5 with pieces of 12 gives (-7)/12 + 1 = 1, because Java division truncates toward zero, and we would try to read a window that does not exist. With the guard, that case still reaches the existing total <= 0 check and still throws UnsupportedOperationException, as length / pieceSize = 0 does now. For the default of 12 and 12, the formula gives (length - 12)/12 + 1 = length/12 for any length of at least 12. So the array size and the window starts 0, 12, 24 and so on are identical to the present ones. I loop over the window number instead of over i, and add the displacement to i only from the second window on, so i never steps past the last start.

Take length 100 with pieces of 12 as an example. Today, any displacement gives 8 windows starting at 0, 12, …, 84, and the last 4 bases are unindexed. With the new lines a displacement of 12 gives the same 8 windows. A displacement of 4 gives (100 - 12)/4 + 1 = 23 windows starting at 0, 4, …, 88, and the last one ends exactly at base 100. A displacement of 20 gives (88)/20 + 1 = 5 windows at 0, 20, 40, 60 and 80.

Denser windows expose the memory log line. It computes ((total * 2 * 32) / 8)/1024 in int, and total * 64 overflows once total passes about 33.5 million. That cannot happen with 12-base steps over a chromosome, but it easily happens with a step of 1. I widen total to long inside that expression only, so the printed text keeps its form.

While rewriting the fill loop, I also fix a real flaw. hashArray is sized for every window, but only valid pieces are stored, so every skipped piece leaves a zero long at the end. Arrays.sort moves those zeros to the front, and saveToFile then writes them as a group with hash 0 and position 0. Once there are more than 230 of them, that group becomes the 255 marker. Take a 36-base reference whose middle piece is twelve A's. Today total is 3 and index ends at 2, so the sorted array holds one zero and the index gets hash 0 with position 0. A run of Ns, which is common in real references, produces thousands of these zeros. Hash 0 is the hash of twelve A's, and pieceIsValid rejects that piece, but mixed-case input such as 'A' and 'a' can pass the check and hash to 0. So the bogus entry can collide with a real one. After the loop, I trim the array to index with Arrays.copyOf when index < total. The copy briefly needs the memory twice over. An OutOfMemoryError there is already caught in getHashArrayFromFile and turned into a false result, like any other lack of memory. An empty result after trimming simply saves a header with zero counts.

The hash puts base i at bits 2i and 2i+1 of an int. A 16-base piece reaches the sign bit, and from 17 bases on, the shift distance of 32 or more wraps in Java, so later bases overwrite earlier ones. The sort comment in the private generateIndex relies on both halves of the packed long being non-negative. I therefore cap pieceSize at 15, where a hash uses at most 30 bits, and I rewrite that comment to state the bound instead of the 12-base case. On the low end, pieceIsValid compares each base with the first one, so a single base always looks like one repeated base and every piece would be rejected. The minimum is 2. A displacement below 1 would never advance, or would move backwards, so it is refused too. These checks sit at the top of the public six-argument generateIndex and throw IllegalArgumentException before the reference is opened. I extend the comment there to say so. Query hashing through the public customhash always uses 12 bases, so existing indexes are surely built with 12 and pass the checks.

One caller-visible effect needs thought. A caller that passes a displacement different from its piece size used to get back-to-back pieces anyway, and now gets what it asked for. The caller that builds indexes alongside PIECE_LENGTH probably passes the default displacement with 12-base pieces, and the one-line generateIndex passes DEFAULT_PIECE_DISPLACEMENT, which equals DEFAULT_PIECE_SIZE. For those the output is unchanged apart from the dropped zero entries.

File names are the last piece. getIndexFileName only encodes the piece size, so an index built with a step of 4 would carry the same name as the standard one, and the loader would happily use the wrong file. I add an overload that also takes the displacement and appends ".step" plus the displacement only when it differs from the piece size. The existing four-argument method delegates to it with the piece size as displacement. That matches what the code has always built, so every name it returns today, such as ref.fa.chr1.gin or ref.fa.10.chr1.gin, stays the same. With 12-base pieces and a step of 4 the new name is ref.fa.step4.chr1.gin. The one-line generateIndex moves to the new overload with the default displacement, and its result is unchanged. The stored layout, FILE_VERSION and the header patching are untouched. Old files still load, and the loader's version check still decides what to regenerate.

The class comment and the createHashArray comment both describe non-overlapping pieces and only the 8-slot example. I rewrite them to describe windows, the displacement, and the trimming. The new constants get short comments explaining where the bounds come from.

A test should pin down a few things. With 12 and 12, a small reference should produce exactly the same positions as today, minus any hash-0 group that only came from skipped pieces. With a step of 4 over a known sequence, getAllIndexes for a 12-base piece at offset 8 should return position 8, which a back-to-back index cannot contain. A piece size of 16 or 1, and a displacement of 0, should throw IllegalArgumentException. A reference shorter than one piece should still throw UnsupportedOperationException. The file-name helper should return unchanged names when the displacement equals the piece size, and a ".step" name otherwise.

@@ -1,7 +1,9 @@
 /*
- * Builds the on-disk index for one reference. It reads the reference in non-overlapping pieces,
- * drops pieces holding 'N' or a single repeated base, and hashes each remaining piece at 2 bits
- * per base. Each hash is packed with its start position into a long, the longs are sorted, and
+ * Builds the on-disk index for one reference. It reads the reference in windows of pieceSize
+ * bases that start every pieceDisplacement bases, so windows overlap when the displacement is
+ * smaller than the piece size and skip bases when it is larger. It drops windows holding 'N' or a
+ * single repeated base, and hashes each remaining window at 2 bits per base. Only the valid windows
+ * are kept. Each hash is packed with its start position into a long, the longs are sorted, and
  * positions are written grouped by hash. The header's two counts are written as zeros and patched
  * afterwards, since they are only known after grouping. CustomIndexNoHash reads these files and
  * calls customhash on query sequences so that the hashes match.
@@ -32,12 +34,31 @@
 	 * A hash with more positions than this is saved as a marker with no positions.
 	 */
 	private static final int MAX_SAVED_PIECES_PER_HASH = 230;
+	/**
+	 * Each base takes 2 bits of the int hash, so 16 bases would reach the sign bit and more would
+	 * wrap the shift; 15 keeps every hash non-negative.
+	 */
+	private static final int MAX_PIECE_SIZE = 15;
+	/**
+	 * A single base is always one repeated base, so pieceIsValid would reject every piece.
+	 */
+	private static final int MIN_PIECE_SIZE = 2;
 	
 	public static boolean generateIndex(String fasta, String referenceName, String geneName) {
-		return generateIndex(fasta, referenceName, geneName, getIndexFileName(fasta, referenceName, geneName, DEFAULT_PIECE_SIZE), DEFAULT_PIECE_SIZE, DEFAULT_PIECE_DISPLACEMENT);
+		return generateIndex(fasta, referenceName, geneName, getIndexFileName(fasta, referenceName, geneName, DEFAULT_PIECE_SIZE, DEFAULT_PIECE_DISPLACEMENT), DEFAULT_PIECE_SIZE, DEFAULT_PIECE_DISPLACEMENT);
 	}
 	
 	public static boolean generateIndex(String fasta, String referenceName, String geneName, String index, int pieceSize, int pieceDisplacement) {
+		
+		// A piece size outside MIN_PIECE_SIZE..MAX_PIECE_SIZE or a displacement below 1 throws
+		// IllegalArgumentException before the reference is opened, since either would give a
+		// meaningless index.
+		if (pieceSize < MIN_PIECE_SIZE || pieceSize > MAX_PIECE_SIZE) {
+			throw new IllegalArgumentException("Piece size must be between " + MIN_PIECE_SIZE + " and " + MAX_PIECE_SIZE + ": " + pieceSize);
+		}
+		if (pieceDisplacement < 1) {
+			throw new IllegalArgumentException("Piece displacement must be positive: " + pieceDisplacement);
+		}
 		
 		// Returns false when the hash array could not be built, through an I/O error or lack of
 		// memory. A reference shorter than one piece throws UnsupportedOperationException instead,
@@ -46,14 +67,27 @@
 	}
 	
 	/**
-	 * Example: fasta ref.fa with pieceSize 12, reference chr1 and an empty gene gives
-	 * ref.fa.chr1.gin; pieceSize 10 would give ref.fa.10.chr1.gin.
+	 * Name of an index whose displacement equals its piece size. Example: fasta ref.fa with
+	 * pieceSize 12, reference chr1 and an empty gene gives ref.fa.chr1.gin; pieceSize 10 would give
+	 * ref.fa.10.chr1.gin.
 	 */
 	public static String getIndexFileName(String fasta, String referenceName, String geneName, int pieceSize) {
+		return getIndexFileName(fasta, referenceName, geneName, pieceSize, pieceSize);
+	}
+	
+	/**
+	 * The displacement appears in the name only when it differs from the piece size, so names of
+	 * indexes built from back-to-back pieces stay as they are. Example: ref.fa with pieceSize 12,
+	 * displacement 4, reference chr1 and an empty gene gives ref.fa.step4.chr1.gin.
+	 */
+	public static String getIndexFileName(String fasta, String referenceName, String geneName, int pieceSize, int pieceDisplacement) {
 		String indexFile = fasta;
 		if (pieceSize != DEFAULT_PIECE_SIZE) {
 			indexFile += "." + pieceSize;
 		}
+		if (pieceDisplacement != pieceSize) {
+			indexFile += ".step" + pieceDisplacement;
+		}
 		if (referenceName != null && !referenceName.isEmpty()) {
 			indexFile += "." + referenceName;
 		}
@@ -80,28 +114,51 @@
 	}
 	
 	/**
-	 * Example: length 100 with pieces of 12 gives 8 slots and starts at 0, 12, …, 84, leaving the
-	 * last 4 bases unindexed. Each valid piece is stored with its hash in the high half and its
-	 * start i in the low half.
+	 * Number of windows of pieceSize bases, starting every pieceDisplacement bases, that fit whole
+	 * into length bases; zero when not even one fits.
+	 */
+	private static int getWindowCount(int length, int pieceSize, int pieceDisplacement) {
+		if (length < pieceSize) {
+			return 0;
+		}
+		return (length - pieceSize) / pieceDisplacement + 1;
+	}
+	
+	/**
+	 * Example: length 100 with pieces of 12 and displacement 12 gives 8 windows starting at 0, 12,
+	 * …, 84, leaving the last 4 bases unindexed; displacement 4 gives 23 windows starting at 0, 4,
+	 * …, 88. Each valid piece is stored with its hash in the high half and its start i in the low
+	 * half, and the returned array holds the valid pieces only.
 	 */
 	private static long[] createHashArray(String fasta, String referenceName, String geneName, int pieceSize, int pieceDisplacement) throws IOException {
 		FastaSequential seq = new FastaSequential(fasta, referenceName, geneName);
 		int length = seq.getLength();
-		int total = length / pieceSize;
+		int total = getWindowCount(length, pieceSize, pieceDisplacement);
 		Utils.info("Reference length " + length);
 		
-		Utils.info("Memory needed " + ((total * 2 * 32) / 8 )/1024 + "kb " + total);//8kb per 1000!!!
+		Utils.info("Memory needed " + (((long) total * 2 * 32) / 8 )/1024 + "kb " + total);//8kb per 1000!!!
 		
 		if(total <= 0)
 			throw new UnsupportedOperationException("Negative array size: " + total + " (" + seq.getLength() + " " + new File(fasta).length() + " " +  fasta + " )");
 		
 		long[] hashArray = new long[total];
+		// The window is shifted in place, so it must not share its array with the reader.
+		byte[] window = Arrays.copyOf(seq.getNextBasesArray(pieceSize), pieceSize);
+		// Bases of the current window that the next window still covers; zero when the windows do
+		// not overlap, in which case the bases between them are read and dropped.
+		int keep = Math.max(0, pieceSize - pieceDisplacement);
 		int index = 0;
-		for(int i = 0; i <= length - pieceSize; i += pieceSize) {
-			
-			byte[] piece = seq.getNextBasesArray(pieceSize);
-			if(pieceIsValid(piece, 0, pieceSize)) {
-				int hash = customhash(piece, 0, pieceSize);
+		int i = 0;
+		for(int w = 0; w < total; w++) {
+			
+			if (w > 0) {
+				i += pieceDisplacement;
+				byte[] next = seq.getNextBasesArray(pieceDisplacement);
+				System.arraycopy(window, pieceSize - keep, window, 0, keep);
+				System.arraycopy(next, pieceDisplacement - (pieceSize - keep), window, keep, pieceSize - keep);
+			}
+			if(pieceIsValid(window, 0, pieceSize)) {
+				int hash = customhash(window, 0, pieceSize);
 
 				hashArray[index] = CustomHeapSort.combineInts(hash, i);
 				index++;
@@ -109,6 +166,11 @@
 		}
 		seq.close();
 		Utils.info("length " + length + " piecesLength " + pieceSize + " " + total + " indexEnd " + index);
+		
+		// Skipped pieces would otherwise leave zero entries that read as hash 0 at position 0.
+		if (index < total) {
+			hashArray = Arrays.copyOf(hashArray, index);
+		}
 		
 		return hashArray;
 	}
@@ -162,7 +224,8 @@
 		// says that a sorted array was handed on.
 		if (hashArray == null) return false;
 		// Sorting the longs orders them by hash, then by position, because both halves are
-		// non-negative here: 12-base hashes use 24 bits and starts count up from 0.
+		// non-negative here: a piece of at most MAX_PIECE_SIZE bases hashes into at most 30 bits,
+		// and starts count up from 0. Overlapping windows only add positions to a hash group.
 		Arrays.sort(hashArray);
 		saveToFile(indexFile, hashArray);
 		hashArray = null;
